The point model decodes exactly one 5-byte device packet per constructor call, so every caller that receives a buffer holding several packets has to step through it by hand. Each caller repeats the stride, the choice between the version-less and the version-aware decoding, and the question of what to do with a trailing partial packet, and gets these subtly different. I want a single supported way to turn a byte range containing consecutive packets into points, in order. Malformed ranges should fail loudly instead of silently dropping bytes, and the packet size should be named once, not scattered as literals.

Today the packet layout lives in two constructors. `DevicePoint(DeviceType, byte[], int)` checks the header with the legacy bit tests, and `DevicePoint(DeviceType, byte[], int, String)` checks it through `validateT9E` and picks the number of Y bits from the firmware version. Both start with the same guard, `index > data.length - 5`, and throw `index + "+5 > " + data.length` when fewer than five bytes remain. The 5 is the only place the packet size is written down, and it appears as a bare literal in both guards. Nothing in the class knows how to handle more than one packet.

A device stream rarely arrives one packet at a time, so whoever reads it must compute `offset + i * 5`, choose a constructor depending on whether a version string is known, and decide what a leftover of one to four bytes means. That is the file's own job. Decoding packets belongs here, next to the layout it depends on, not in each reader.

I will name the packet size once as a public constant, `PACKET_SIZE`, with a comment that spells out the five fields. Both constructor guards will use it. I will build the exception text as `index + "+" + PACKET_SIZE + " > " + data.length`, which gives exactly the same string as before, for example "6+5 > 10". Anyone matching on that message sees no difference. The comment above the first guard will refer to the constant so it stays accurate.

The new static `decodePackets(DeviceType, byte[], int offset, int length, String version)` returns an array with one point per packet, in stream order. I thought about adding two overloads, one with a version and one without, to mirror the constructors. A single method where a null version selects the legacy constructor is simpler, and it matches how the two constructors already split. The version-aware constructor would throw on a null version for the T9 and T8 group anyway, so null has no other useful meaning. I also chose to build each point with the existing constructors instead of duplicating the bit handling, so the header checks and the J0_A4_P/T8A Y-bit rules stay in one place.

I also considered pooling the returned points through `obtain`. That path takes already-decoded integers and leaves stale window and scene state from earlier use on the point. Fresh instances are the safer default for a decoder, and callers can still recycle them afterwards.

For malformed ranges I will throw rather than silently trim. If `offset` or `length` is negative, or `offset > data.length - length`, the method throws `offset + "+" + length + " > " + data.length`. Writing the bound as a subtraction avoids int overflow on a large offset. A length that is not a multiple of `PACKET_SIZE` throws "length not a multiple of 5". Dropping a partial tail would hide a framing error. A length of 0 yields an empty array. An invalid header anywhere in the range throws the same "not valid data" exception the constructors throw, at the first bad packet. Any points decoded before it are discarded with the exception.

Some examples. A 10-byte buffer with offset 0, length 10 and a null version gives two points, decoded at indexes 0 and 5 exactly as two manual constructor calls would. A length of 12 now throws "12 not a multiple of 5" where a hand-written loop might quietly ignore two bytes. For a T9A packet with header 0xC5, version "0.30" passes the newer two-bit test in `validateT9E`. A null version routes to the legacy constructor instead, which also accepts the byte because its three tests pass any header whose top two bits are set.

A test should pin these down. The decoded array should equal point-by-point construction for both the null and non-null version. Leave packets (0xF0 followed by four zeros) should come back with state LEAVE. A non-zero offset should be honoured. The out-of-range and non-multiple cases should throw, and the constructor guard message should still read "6+5 > 10" for a 10-byte array at index 6.

@@ -52,6 +52,11 @@
 	 * default pressure of a new point.
 	 */
 	private static final short VALUE_PRESSURE = 1023;
+
+	/**
+	 * Bytes per device packet: header (marker and high Y bits), low Y, high X, low X, pressure.
+	 */
+	public static final int PACKET_SIZE = 5;
 
 	/**
 	 * DOWN means touching (isRoute is true), UP means a decoded packet with zero pressure, and
@@ -157,9 +162,11 @@
 		boolean isElitePlus = deviceType.isElitePlus();
 		this.deviceType = deviceType;
 
-		// Requires index + 5 <= length: with a length of 10, index 5 passes and index 6 throws.
-		if (index > data.length - 5) {
-			throw new RuntimeException(index + "+5 > " + data.length);
+		// Requires index + PACKET_SIZE <= length: with a length of 10, index 5 passes and index 6
+		// throws.
+		if (index > data.length - PACKET_SIZE) {
+			throw new RuntimeException(index + "+" + PACKET_SIZE + " > "
+					+ data.length);
 		}
 		// Together the three tests accept exactly the header bytes whose top two bits are both
 		// set, e.g. 0xC5 passes and 0xA5 throws. Sign extension by >> does not matter because each
@@ -209,8 +216,9 @@
 		boolean isElitePlus = deviceType.isElitePlus();
 		this.deviceType = deviceType;
 
-		if (index > data.length - 5) {
-			throw new RuntimeException(index + "+5 > " + data.length);
+		if (index > data.length - PACKET_SIZE) {
+			throw new RuntimeException(index + "+" + PACKET_SIZE + " > "
+					+ data.length);
 		}
 
 		if (!validateT9E(data[index], deviceType, version)) {
@@ -247,6 +255,32 @@
 	}
 
 	/**
+	 * Decodes length bytes starting at offset as consecutive packets of PACKET_SIZE bytes, in
+	 * stream order. A null version uses the legacy header check; otherwise the version-aware one
+	 * is used. Throws if the range leaves the array or is not a whole number of packets, and, like
+	 * the constructors, on the first packet with an invalid header.
+	 */
+	public static DevicePoint[] decodePackets(DeviceType deviceType,
+			byte[] data, int offset, int length, String version) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new RuntimeException(offset + "+" + length + " > "
+					+ data.length);
+		}
+		if (length % PACKET_SIZE != 0) {
+			throw new RuntimeException(length + " not a multiple of "
+					+ PACKET_SIZE);
+		}
+		DevicePoint[] points = new DevicePoint[length / PACKET_SIZE];
+		for (int i = 0; i < points.length; i++) {
+			int index = offset + i * PACKET_SIZE;
+			points[i] = (version == null) ? new DevicePoint(deviceType,
+					data, index) : new DevicePoint(deviceType, data, index,
+					version);
+		}
+		return points;
+	}
+
+	/**
 	 * Header check by type and version. The legacy test accepts bytes whose top four or top three
 	 * bits are set. The newer test requires only the top two bits, so 0xC5 passes it but fails the
 	 * legacy one. A null version throws only for the first group of types, the only branch that
